A ZUOLIN_V2 key whose image timeout arrives as zero or negative makes that value the interval between QR refreshes, leaving no pause between them. Such a timeout should count as missing and give the usual one minute, so bad server data cannot cause constant refreshing.

When a ZUOLIN_V2 key is parsed, QR_REFRESH_INTERVAL is taken straight from keyDTO.getQrImageTimeout(), and only a null is replaced, by 60000L. The field is the number of milliseconds between timer ticks and is also passed to the ZUOLIN_V2 code generator, so it has to be positive to mean anything. A Handler treats a delay of zero or less as "run now", so a timer fed with such a value re-posts itself back to back. Since a tick probably also reloads the keys when online, the phone would keep hitting the server for as long as the screen is resumed.

I want the check where the value enters, in the parsing branch, and not at each place that posts the timer. The same number goes into the shared field, into the key through setQrImageTimeout, and on to the generator, so correcting it once keeps all of them in agreement. Falling back to one minute matches what a missing timeout already gets. I am not imposing a lower bound on positive values: a short timeout may be deliberate, and I have no basis here for choosing a minimum. Because the one-minute figure is now needed in three places, it deserves a single named constant.

With a timeout of 0, the present lines set both the interval and the key's own timeout to 0; with -1 they set both to -1. Under the new lines both inputs give 60000 and leave a log entry with the rejected number. A timeout of 30000 still gives 30000, and null still gives 60000 without logging anything.

The last ZUOLIN_V2 key in a response still decides the shared interval, so a bad timeout on that key resets it to one minute even if an earlier key had a valid one, just as a null does today. A test should parse keys with null, 0, -1, 1 and 30000 and check the timeout stored on each resulting key, with 1 pinning the boundary. The field's comment should also state the new rule.

@@ -92,11 +92,16 @@
     private String mHavaeChoosenStoreyName;
 
     /**
+     * One minute in milliseconds, used when a ZUOLIN_V2 key brings no usable timeout.
+     */
+    private static final long DEFAULT_QR_REFRESH_INTERVAL = 60000L;
+
+    /**
      * Milliseconds between timer ticks, and also passed to the ZUOLIN_V2 code generator. It starts
      * at one minute, and parseData overwrites it from each ZUOLIN_V2 key, so the last such key in
-     * a response wins.
-     */
-    private long QR_REFRESH_INTERVAL = 60000;
+     * a response wins. It is always positive; a zero or negative timeout counts as one minute.
+     */
+    private long QR_REFRESH_INTERVAL = DEFAULT_QR_REFRESH_INTERVAL;
 
     private AccessControlQrDisplayType mQrType;
 
@@ -722,9 +727,15 @@
                 qrkey.setDoorName(keyDTO.getDoorDisplayName() == null ? keyDTO.getDoorName() : keyDTO.getDoorDisplayName());
                 qrkey.setQrCodeKey(keyDTO.getQrCodeKey());
                 qrkey.setCurrentTime(keyDTO.getCurrentTime() == null ? 0 : keyDTO.getCurrentTime());
-                // Also updates the shared timer interval, defaulting to 60000 ms when the key has
-                // no timeout.
-                QR_REFRESH_INTERVAL = keyDTO.getQrImageTimeout() == null ? 60000L : keyDTO.getQrImageTimeout(); //更新时间间隔
+                // Also updates the shared timer interval, defaulting to one minute when the key has
+                // no timeout. A zero or negative timeout counts as missing, because the timer would
+                // otherwise re-post itself without any delay.
+                long imageTimeout = keyDTO.getQrImageTimeout() == null ? DEFAULT_QR_REFRESH_INTERVAL : keyDTO.getQrImageTimeout();
+                if (imageTimeout <= 0) {
+                    ELog.i(TAG, "parseData...invalid qrImageTimeout.." + imageTimeout);
+                    imageTimeout = DEFAULT_QR_REFRESH_INTERVAL;
+                }
+                QR_REFRESH_INTERVAL = imageTimeout; //更新时间间隔
                 qrkey.setQrImageTimeout(QR_REFRESH_INTERVAL);
                 dataList.add(qrkey);
 
